The supplier for the home fragment can only hand out the three view models that have a tag, and any unknown tag quietly yields LessonViewModel. Let callers ask for any view model by its class, scoped to the same fragment, so another model needs no new tag. Tagged suppliers must behave as before.

The only constructor takes a fragment and a byte, and invoke switches on that byte. Tag 0 runs the setup, tags 1 and 2 give MainHomeViewModel and ProgramViewModel, and every other value gives LessonViewModel. The choice of model is therefore closed. A screen that wants a further model has to claim a new number and get its own branch here, and if someone passes the number without adding the branch, they receive a LessonViewModel and probably fail later on a cast.

I want the class itself to be an accepted way of choosing. A second constructor taking a Class of ViewModel does that without touching the numbering. Adding a tag 4 would solve one model and leave the same problem for the next. Replacing the tags altogether would break MainHomeFragment, which builds its three lazy models with bytes 1, 2 and 3. The class check sits ahead of the switch, so a supplier built with a byte has a null modelClass and goes on into the switch exactly as it does now.

The new path uses the fragment's own store, default factory and creation extras, so the model has the same lifetime as the tagged ones. It lets ViewModelProvider derive the key from the class. That should be the same key the tagged branches use, since they also build theirs from the qualified name. Today new ViewModelSupplier(fragment, (byte) 4) returns a LessonViewModel; it still will. With ProgramViewModel.class in place of the byte, invoke returns the ProgramViewModel held in the fragment's store, the same instance tag 2 gives.

The tag field is public and final, so the class constructor has to set it; I use -1, which invoke never reaches the switch with in that case. A null class would otherwise slip through to the LessonViewModel default, so it is rejected at construction. A test should pin that a class and its matching tag return one instance on the same fragment, and that byte 3 still yields LessonViewModel.

@@ -1,6 +1,6 @@
 /*
- * Supplies, on each invoke, either a setup side effect or one of three view models scoped to a
- * home fragment, with the tag chosen at construction deciding which. Each view model branch builds
+ * Supplies, on each invoke, either a setup side effect or a view model scoped to a home fragment.
+ * The tag or the model class given at construction decides which. Each view model branch builds
  * a ViewModelProvider from the fragment's own store, default factory and creation extras. It then
  * looks the model up under a key made from the class's qualified name. Repeated calls on the same
  * fragment therefore return the instance already held in its store.
@@ -20,24 +20,40 @@
 import com.bravelio.sprk.ui.main.home.MainHomeViewModel;
 import com.bravelio.sprk.programs.viewmodels.ProgramViewModel;
 import com.bravelio.sprk.lessons.viewmodels.LessonViewModel;
+import androidx.lifecycle.ViewModel;
+import java.util.Objects;
 
 /**
  * Tag 0 runs the section setup and returns Unit. Tags 1 and 2 return MainHomeViewModel and
- * ProgramViewModel, and any other tag returns LessonViewModel.
+ * ProgramViewModel, and any other tag returns LessonViewModel. A supplier built from a model
+ * class returns that model instead, and its tag is not consulted.
  */
 public final class ViewModelSupplier implements Function0 {
     public final byte tag;
     public final MainHomeFragment fragment;
+    public final Class<? extends ViewModel> modelClass;
 
     public ViewModelSupplier(MainHomeFragment fragment, byte tag) {
         this.tag = tag;
         this.fragment = fragment;
+        this.modelClass = null;
+    }
+
+    public ViewModelSupplier(MainHomeFragment fragment, Class<? extends ViewModel> modelClass) {
+        this.tag = -1;
+        this.fragment = fragment;
+        this.modelClass = Objects.requireNonNull(modelClass);
     }
 
     @Override
     public final Object invoke() {
         byte tag = this.tag;
         MainHomeFragment fragment = this.fragment;
+        if (modelClass != null) {
+            // The provider derives its default key from the class, so no key is built here.
+            ViewModelProvider provider = new ViewModelProvider(fragment.getViewModelStore(), fragment.getDefaultViewModelProviderFactory(), fragment.getDefaultViewModelCreationExtras());
+            return provider.get(modelClass);
+        }
         switch (tag) {
             case 0:
                 // This branch only calls setupSectionMoreButtons and returns Unit, the value a
